When the balance request on the coin payment sheet fails, nothing happens. The coin row keeps its plain name, no message appears, and the sheet cannot ask for the balance again while it stays open. The row also looks the same while the request is still running, so users cannot tell a slow answer from a failed one.

Please make the row show when the balance is pending and when it could not be loaded, tell the user why it failed, and let a tap on that row try again. Loaded balances, the switch to the recharge text and payment results must stay as they are.

The gap is in `onBalanceLoaded`. Its whole body sits inside `if (data is NetLiveData.Success)`, so every other value that `viewModel.kuWeBean` delivers is dropped without a trace. An error therefore leaves the row label exactly as it was, and the user gets no hint that a balance was ever asked for. Because `onViewCreated` calls `viewModel.loadMoneyBalance()` once and a row tap only moves the selection, one failed request means no balance for as long as that view lives.

I want three distinguishable situations: the request is running, a balance is shown, or the last request failed. A single boolean for failure would be enough to gate the retry, but it would not describe the pending case. I therefore use a small private enum, `BalanceState`, with `LOADING`, `LOADED` and `FAILED`. The label and the state always change together, so one helper, `showBalance`, sets both and redraws the list. That helper also takes over the label concatenation that the success path does today.

Take a price of "50" and a balance of 30. The present lines compare 30 with 50, switch the button to the recharge text, and append the balance string and 30 to the coin name inside full-width brackets. The new success branch makes the same comparison and passes "30" to `showBalance`, so the button and the label come out the same. A null balance still counts as 0 in the comparison and still prints as "null" in the label, because `toString()` on a null value gives the same text as the concatenation does. That label is not pretty, but it is a separate matter and I leave it alone.

Now take an error as the answer to the same request. Under the present lines the condition is false and the function returns, so the row shows only the coin name. Under the new lines the balance part of the row reads "-- ↻" and the error's `msg` goes to a toast. I use symbols in the row because a proper sentence would need a new translated string resource, and this change should stay within the fragment. The toast carries the reason, and the arrow hints that the row can be tapped.

For the retry itself I prefer the existing row to a new button, since a button would need a layout change. The row already has a click handler in `convert`, which moves the selection and calls `notifyDataSetChanged()`. I keep both steps and then call `retryBalance` if the tapped item is the first one in the adapter's data. The balance label is already written to `adapter.data.firstOrNull()`, so the same rule decides which row may retry. If a second pay way is added after it later, tapping that row will only select it.

`retryBalance` does nothing unless the state is `FAILED`. A tap while a request is running must not start a second one, and a tap on a loaded balance should remain a plain selection, as it is today. Automatic retries would be the other option, but they could repeat the toast again and again on a dead connection. Leaving the decision to the user avoids that.

The order inside `requestBalance` matters. It marks the row as pending first and calls `loadMoneyBalance()` second. If the view model ever posts its answer synchronously, the answer then overwrites the pending mark. With the calls the other way round, a fast failure could be hidden behind "…", and `retryBalance` would refuse the tap because the state would be `LOADING`. The first request in `onViewCreated` goes through the same function, so the pending mark shows from the start.

The `when` needs an `else` branch, because `NetLiveData` probably has an in-progress state besides `Success` and `Error`. Doing nothing there is right, since `requestBalance` has already put the pending mark in the row. It still has to be checked that the view model reports a failed balance request as `NetLiveData.Error`. If it swallowed the failure, the row would stay at "…" and no retry would be offered.

The callers in the H5 activity and fragment only create the sheet and register a listener through `setPayResultListener`. A failed balance says nothing about the order, so `onBalanceLoaded` must not invoke that listener, and the callers keep receiving the same statuses. The failure branch also leaves `payBtn.text` alone: without a balance there is nothing to compare with the price.

A test should feed an `Error` through the balance observer, then check the row text, the toast and that the listener stays silent. It should then tap the row and expect exactly one further `loadMoneyBalance()` call, with the row back at "…". A second tap before the answer arrives must add no call. A following `Success` with 30 should give the normal label, plus the recharge text for a price of "50", and a tap after that should request nothing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for paying an order from the coin balance, using the order id, price and
  * user id passed in the arguments. Observers on the view model are registered in onCreate, and
  * onViewCreated then asks for the balance and wires the pay and close buttons. The balance result
- * relabels the single pay-way row and may switch the button to the recharge text. The pay button
+ * relabels the single pay-way row and may switch the button to the recharge text. The row also
+ * shows a pending or failed balance, and a tap on it after a failure asks again. The pay button
  * asks the view model to check the order, and onPayResult turns the outcome into a loading dialog,
  * a toast or a call to the listener set by setPayResultListener.
  */
@@ -54,21 +55,59 @@
     private var payResult: ((String, String) -> Unit)? = null
 
     /**
-     * Only Success is handled. A null balance counts as 0, and a price that is not an integer also
-     * counts as 0. For example, balance 30 and price "50" switch the button to the recharge text,
-     * while price "abc" never does. Nothing here switches the text back.
+     * LOADING while a balance request is under way, LOADED once a balance is shown, and FAILED when
+     * the last request ended in an error.
+     */
+    private enum class BalanceState { LOADING, LOADED, FAILED }
+    private var balanceState = BalanceState.LOADING
+
+    /**
+     * On Success, a null balance counts as 0, and a price that is not an integer also counts as 0.
+     * For example, balance 30 and price "50" switch the button to the recharge text, while price
+     * "abc" never does. Nothing here switches the text back. An Error marks the balance as failed
+     * and shows its message; the button and the pay result listener are not involved.
      */
     private fun onBalanceLoaded(data: NetLiveData<*>) {
-        if (data is NetLiveData.Success) {
-            // 余额数据加载完毕
-            val balance = data.data as Long? ?: 0L
-            val needPay = price?.toIntOrNull() ?: 0
-            if (balance < needPay) {
-                mDataBind.payBtn.text = getString(BaseR.string.m_model_to_recharge)
-            }
-            // Rewrites the first row's label in place to add the balance, then redraws the list.
-            adapter.data.firstOrNull()?.name = getString(R.string.l_thirty_cuvacoins) + "（" + getString(R.string.l_thirty_balance) + data.data + "）"
-            adapter.notifyDataSetChanged()
+        when (data) {
+            is NetLiveData.Success -> {
+                // 余额数据加载完毕
+                val balance = data.data as Long? ?: 0L
+                val needPay = price?.toIntOrNull() ?: 0
+                if (balance < needPay) {
+                    mDataBind.payBtn.text = getString(BaseR.string.m_model_to_recharge)
+                }
+                showBalance(BalanceState.LOADED, data.data.toString())
+            }
+            is NetLiveData.Error -> {
+                showBalance(BalanceState.FAILED, "-- ↻")
+                ToastUtils.show(data.msg)
+            }
+            else -> {
+                // requestBalance has already marked the balance as pending.
+            }
+        }
+    }
+
+    /**
+     * Rewrites the first row's label in place with the given balance text, then redraws the list.
+     */
+    private fun showBalance(state: BalanceState, text: String) {
+        balanceState = state
+        adapter.data.firstOrNull()?.name = getString(R.string.l_thirty_cuvacoins) + "（" + getString(R.string.l_thirty_balance) + text + "）"
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the pending mark before asking, so that even an immediate answer replaces it.
+     */
+    private fun requestBalance() {
+        showBalance(BalanceState.LOADING, "…")
+        viewModel.loadMoneyBalance()
+    }
+
+    private fun retryBalance() {
+        if (balanceState == BalanceState.FAILED) {
+            requestBalance()
         }
     }
 
@@ -146,7 +185,7 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, BaseR.style.AppBottomSheet)
         // The fragment is the lifecycle owner here, and both observers exist before onViewCreated
-        // calls loadMoneyBalance.
+        // requests the balance.
         viewModel.kuWeBean.observe(this,::onBalanceLoaded)
         viewModel.getPaymentResult().observe(this,::onPayResult)
     }
@@ -190,7 +229,7 @@
         }
         mDataBind.payWayRv.layoutManager = LinearLayoutManager(requireContext())
         mDataBind.payWayRv.adapter = adapter
-        viewModel.loadMoneyBalance()
+        requestBalance()
         mDataBind.closeIv.clickWithTrigger {
             trackPayClick("3")
             dismiss()
@@ -208,7 +247,8 @@
 
     /**
      * Single selection: selectedPosition starts at 0, so the first row is checked, and a tap on
-     * any row moves the check and rebinds every row.
+     * any row moves the check and rebinds every row. A tap on the first row also asks for the
+     * balance again if the last request failed.
      */
     inner class MyAdapter: BaseQuickAdapter<PayWay, BaseViewHolder>(R.layout.l_thirty_pay_item_way) {
         private var selectedPosition = 0
@@ -216,6 +256,10 @@
             helper.itemView.clickWithTrigger {
                 selectedPosition = helper.adapterPosition
                 notifyDataSetChanged()
+                // Only the first row carries the balance.
+                if (item === data.firstOrNull()) {
+                    retryBalance()
+                }
             }
             helper.getView<ImageView>(R.id.l_thirty_pay_check).isSelected = selectedPosition == helper.adapterPosition
             helper.getView<ImageView>(R.id.l_thirty_pay_way_icon).setImageResource(item.icon)
